In the photo and video picker grid, a recycled cell is reset to the placeholder and its thumbnail requested again even when it already holds the same entry. In video mode the entry's JSON is parsed again too. Redrawing the grid over unchanged entries should not repeat that work, so thumbnails stay put and the grid stays cheap to redraw. The selection toggles must still refresh every time.

getView treats every recycled cell as if it came from a different entry. It puts icon_image_default on mImageView, tags the view with path, and then loads the media from scratch: in video mode it builds a JSONObject from path, asks ImageLoader for ThumbPath and formats the duration; otherwise it asks ImageLoader for path. That is right when a cell moves to another entry, but a GridView also hands a cell back for the entry it already holds, during repeated measuring or after a data change. The preview screen can return here with PREVIEW_PHOTO_REQUEST_CODE, and that probably ends in a rebind of all visible cells where only the toggles can differ.

The information needed to tell the two cases apart is already there: the tag on mImageView is the path of the last bind. I compare it with the new path before it is overwritten and remember the answer in a local boolean. When they match, I leave out the placeholder, the parsing and the ImageLoader call. I prefer this to keeping parsed JSON objects per entry, because that would save only the parsing and still blank and reload the picture, and it would add state that has to follow the list.

Take a recycled cell tagged "a.jpg" that is bound to "a.jpg" again. Today it drops to the placeholder and calls displayImage for "a.jpg". With the check it keeps its picture and makes no call. If the same cell is bound to "b.jpg", the tag differs, so it gets the placeholder and a displayImage call for "b.jpg", just as it does now. A video entry with duration 65000 has 65 passed to convertSecondsToTime on its first bind; a second bind to the same string leaves that text alone.

A freshly inflated cell never takes the shortcut, since the boolean starts false and is set only in the recycled branch. The toggle image stays outside the check, because selectList can change while path does not. The visibility of rl_video and show_btu also stays unconditional; those calls are cheap. An entry whose JSON fails to parse ends up looking the same, because parsing the same string again would fail at the same point. One difference I accept: a thumbnail that failed to load is no longer requested again on a rebind to the same entry, only once the cell has held another one. A load still in progress is simply left to finish.

A test should bind a cell, pass it back for the same position, and check that the drawable is untouched and no second load is requested, in both modes. It should also change selectList between the two binds and expect the toggle to follow, and bind the cell to a different entry and expect the placeholder and a new load.

@@ -155,6 +155,9 @@
 
 			final ViewHolder viewHolder;
 			final String path =list.get(position);
+			// True when a recycled cell already holds this entry, so its media need not be loaded
+			// again.
+			boolean sameEntry = false;
 
 			if(view == null){
 				view = mInflater.inflate(R.layout.grid_child_item, null);
@@ -173,9 +176,13 @@
 				view.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder) view.getTag();
-				// A recycled cell first gets the placeholder, so the previous entry's picture is
-				// not shown while ImageLoader loads the new one.
-				viewHolder.mImageView.setImageResource(R.drawable.icon_image_default);
+				// The tag still holds the path from the previous bind.
+				sameEntry = path.equals(viewHolder.mImageView.getTag());
+				if(!sameEntry){
+					// A cell moving to another entry first gets the placeholder, so the previous
+					// entry's picture is not shown while ImageLoader loads the new one.
+					viewHolder.mImageView.setImageResource(R.drawable.icon_image_default);
+				}
 			}
 			viewHolder.mImageView.setTag(path);
 			if (selectList.contains(path)) {
@@ -189,24 +196,28 @@
 				viewHolder.rl_video.setVisibility(View.VISIBLE);
 				show_btu.setVisibility(View.GONE);
 
-				try {
-					JSONObject jsonObject = new JSONObject(path);
-					// getString throws JSONException when "fileUri" is absent, so that entry then
-					// gets no thumbnail or duration.
-					jsonObject.getString("fileUri");
-					ImageLoader.getInstance().displayImage(jsonObject.getString("ThumbPath"),viewHolder.mImageView);
-					long duration = jsonObject.getLong("duration");
-					// duration is divided by 1000 before formatting; for example, 65000 becomes 65
-					// seconds.
-					viewHolder.video_duration.setText(com.mivetia.bratania.core.util.DateUtils.convertSecondsToTime(duration/1000));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(!sameEntry){
+					try {
+						JSONObject jsonObject = new JSONObject(path);
+						// getString throws JSONException when "fileUri" is absent, so that entry
+						// then gets no thumbnail or duration.
+						jsonObject.getString("fileUri");
+						ImageLoader.getInstance().displayImage(jsonObject.getString("ThumbPath"),viewHolder.mImageView);
+						long duration = jsonObject.getLong("duration");
+						// duration is divided by 1000 before formatting; for example, 65000 becomes
+						// 65 seconds.
+						viewHolder.video_duration.setText(com.mivetia.bratania.core.util.DateUtils.convertSecondsToTime(duration/1000));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 
 			}else{
 				viewHolder.rl_video.setVisibility(View.GONE);
 				show_btu.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(path, viewHolder.mImageView);
+				if(!sameEntry){
+					ImageLoader.getInstance().displayImage(path, viewHolder.mImageView);
+				}
 			}
 				
 			viewHolder.mImageView.setOnClickListener(new View.OnClickListener()
